The withdrawal page tests never confirm that an accepted withdrawal reaches the server's withdrawal list. They also leave the upper limit untested from the accepting side. Only 350.01 is checked, and it is refused. Withdrawing exactly the whole available balance should be covered and should go through.

The first test submits 120 and then checks only the figures the page shows: available drops to 230.00 and pending rises to 170.00. Nothing checks the server side. If the page updated its labels locally without the request reaching the server, that test would still pass. The refusal test does the opposite. It asserts that the server's withdrawals array still holds 2 entries, so the helper already exists and the counterpart check on the success path is simply missing.

The boundary is the other gap. The refusal case uses 350.01, one cent above the available 350.00, and expects "超出可提现金额". No case submits exactly 350.00. A comparison written as >= instead of > would refuse the whole balance, and the current tests would not notice. The natural way to submit exactly the available amount is the take-all shortcut. The first test already shows that it fills the input with "350.00".

For the first test, I add an assertion of 3 withdrawals right after the balances update. Waiting for ketixian to change means the response has arrived, so the server has already recorded the entry. I put the boundary case in its own test rather than extending the first one. After the 120 withdrawal the available amount is 230.00, which would mix the two scenarios. The new test logs in and loads the page the same way. It taps take-all, settles so the click interval does not swallow the submit tap, and submits. It reuses the take-all click instead of calling submit("350.00"), so the shortcut's value really flows into the request.

Expected values follow from the starting state. With 350.00 available and 50.00 pending, withdrawing 350.00 leaves available at 0.00 and pending at 400.00. The server list grows from 2 to 3, and the toast is "提现申请已提交", as on the success path. Under the present lines, a >= check would let every current test pass. With the new test, it would fail on the 0.00 wait. Each test probably runs against a freshly seeded server, since the refusal test counts 2, so the new test can expect 3.

@@ -63,6 +63,8 @@
         submit("120");
         waitFor(() -> "230.00".equals(text(R.id.ketixian)));
         assertEquals("170.00", text(R.id.tixianzhong));
+        // The server now lists 3 withdrawals: the 2 it starts with plus this one.
+        assertEquals(3, withdrawals());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         int[] buttons = {R.id.right_text_layout, R.id.changedZhiFuType, R.id.zhifu_layout};
@@ -95,4 +97,21 @@
         // The list still holds its 2 entries, so none of the refused amounts reached the server.
         assertEquals(2, withdrawals());
     }
+
+    @Test
+    public void withdrawsExactlyTheWholeAvailableAmount() throws Exception {
+        login("13800000001");
+        activity = host(ExtractCashFragment.class);
+        waitFor(() -> "350.00".equals(text(R.id.ketixian)));
+        // Take-all fills in 350.00, which sits exactly on the limit and must be accepted, unlike
+        // the refused 350.01.
+        activity.findViewById(R.id.tiquAll_layout).performClick();
+        settle();
+        activity.findViewById(R.id.submit).performClick();
+        // All of 350.00 moves to pending: 0.00 stays available and 50.00 + 350.00 = 400.00.
+        waitFor(() -> "0.00".equals(text(R.id.ketixian)));
+        assertEquals("400.00", text(R.id.tixianzhong));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, withdrawals());
+    }
 }
